The level-select screen always opens at the top of the door list. With 75 doors in rows of four, a player who has got far into the game has to scroll down through many rows every time to find the door they are working on.

The screen should open with the player's last opened door brought into view, roughly centred in the scrolling window. When the player returns and a new door has opened, the list should glide to it. When nothing has changed, the list should stay where the player left it. Out-of-range progress values must not break the screen.

The scene builds a `Table` of `LevelButton` actors inside a `ScrollPane` that shows a 550-high window. There are 75 doors with ids 0 to 74. A new row starts whenever `doorIndex % 4 == 0`, so the grid has 19 rows, and the advert icon fills the fourth cell of the last one. Nothing ever sets a scroll position. The pane therefore starts at its default, the top of the table, and `show` only calls `update()` on each door button before `super.show()`. For a player whose last opened door is 50, that door sits in row 12 counting from zero, the thirteenth of nineteen rows. On every visit they must drag the list down to find it. Going straight to the next level is an obvious thing to do on this screen, and today it costs a manual scroll whenever that door lies below the visible window.

Bringing a door into view needs two things that create currently throws away. The `ScrollPane` is a local variable, and the buttons exist only as table children. I will turn the pane into a field. I will also keep the buttons in a `LevelButton[]` indexed by door id, filled in the existing loop as `doors[doorIndex - firstLevel] = door`. I could search `table.getChildren()` for the matching button, the way `show` already filters with `instanceof`. But that would rely on `LevelButton` exposing its id, and I would rather not assume that. An array built next to the loop that already knows the index is direct and costs nothing.

The scrolling goes in a private method that `show` calls after the buttons are updated and before `super.show()`, so the first drawn frame already has the right position. The method reads `PreferencesManager.getInstance().getLastOpenedDoor()` again rather than keeping the value read in create. Progress changes between visits, and the value from create would go stale.

Positions only mean something after layout. When `show` first runs, the table has probably never been laid out, so every button still sits at zero. I call `scrollPane.layout()` first. In scene2d that sizes the widget to its preferred size and validates it, which places the cells. After that, `door.getY()` and `door.getHeight()` are in the table's own coordinates, and the table is exactly the pane's widget.

ScrollPane has a `scrollTo` overload that can centre a rectangle. I prefer to compute the offset myself with `setScrollY`, because its behaviour is plain and has been stable across versions. `scrollY` is measured from the top of the widget. The centre of a door, measured from the top, is `table.getHeight() - door.getY() - door.getHeight() / 2`. Subtracting half of `scrollPane.getScrollHeight()`, the visible height, centres that point in the window. `setScrollY` clamps to the valid range. So doors in the first couple of rows leave the pane at 0, and doors in the last rows pin it to the bottom, with no special cases from me.

Jumping every time would fight the player. Someone who scrolled up to replay an old level and then comes back expects to land where they were. I keep a `focusedDoor` field that starts at -1. If the clamped target equals `focusedDoor`, the method returns without touching the scroll. If the target differs, the pane scrolls there.

On the first focus, `focusedDoor` is below zero, and I call `scrollPane.updateVisualScroll()` so the list appears already in place rather than animating from the top. On later changes, for example after the player finishes a level and door 51 opens, I leave the visual scroll alone. The pane's own smoothing then glides from the old position to the new one, which draws the eye to the newly opened door.

Out-of-range values have to be safe, because the value comes from stored preferences and indexes into an array. I clamp with `Math.max(0, Math.min(lastOpenedDoor, doors.length - 1))`. A fresh install that stores -1 or some other negative value focuses door 0, which keeps the pane at the top, as today. A value beyond the last door, say 100, focuses door 74 at the bottom instead of throwing an `ArrayIndexOutOfBoundsException`. The opened/closed split in create still uses the raw value with `doorIndex <= lastOpenedDoor`, and I leave that untouched.

Two examples. With `lastOpenedDoor` at 2, the current code shows the top of the list. The new code also shows the top, because door 2's centre lies within the first half-window and the computed offset clamps to 0. With `lastOpenedDoor` at 50, the current code still shows the top rows. The new code scrolls so that row 12, holding doors 48 to 51, sits in the middle of the 550-high window.

Nothing outside the scene changes. `MainMenuScene` and the base `Scene` still open this screen with `changeScene(DoorsListScene.class)`. `back` is untouched, and the advert icon, its pulse and its click handling stay as they are. The comment inside `show` describes only the button updates, so I will extend it to mention the focusing step. The scene object is probably reused between visits by `SceneManager`. If it is instead rebuilt each time, every visit counts as a first focus and jumps straight to the door, which is still correct.

A test should pin down these behaviours. The first `show` must put the door for the stored value, and for 50 in particular, inside the visible window. A second `show` with an unchanged value must keep a manually changed scroll position. A raised value must change the target. And values of -1 and 100 must give scroll positions of 0 and the maximum without exceptions.

@@ -27,6 +27,11 @@
 public class DoorsListScene extends Scene {
 
     private Table table;
+    private ScrollPane scrollPane;
+    // Door buttons indexed by door id, so a door can be brought into view by its number.
+    private LevelButton[] doors;
+    // The door the list was last scrolled to, or -1 before the scene is shown for the first time.
+    private int focusedDoor = -1;
 
     public DoorsListScene(){
 
@@ -45,6 +50,7 @@
         int lastOpenedDoor = PreferencesManager.getInstance().getLastOpenedDoor();
         int firstLevel = 0;
         int lastLevel = 75;
+        doors = new LevelButton[lastLevel - firstLevel];
 
         // Builds 75 buttons with ids 0 to 74. With lastOpenedDoor at 2, doors 0 to 2 are opened
         // and door 3 onward are closed.
@@ -55,6 +61,7 @@
             } else {
                 door = new LevelButton(LevelButton.Status.CLOSED, doorIndex);
             }
+            doors[doorIndex - firstLevel] = door;
 
             // Starts a new row at every fourth door, giving four per row. Door 72 opens the last
             // row, which holds 72, 73 and 74, and the advert icon fills its fourth cell.
@@ -92,7 +99,7 @@
 
         // The pane shows a 550-high window starting at y 130, and the table scrolls inside it
         // without bouncing past its ends.
-        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         scrollPane.setSize(Game.WIDTH, 550);
         scrollPane.setPosition(0, 130);
         scrollPane.setOverscroll(false, false);
@@ -103,13 +110,40 @@
     @Override
     public void show(){
         // Calls update on every door button before the scene is shown; the advert icon, the only
-        // other cell, is skipped.
+        // other cell, is skipped. Then brings the last opened door into view.
         for(Actor a : table.getChildren()){
             if(a instanceof LevelButton) {
                 ((LevelButton) a).update();
             }
         }
+        focusLastOpenedDoor();
         super.show();
+    }
+
+    // Scrolls the list so the last opened door sits in the middle of the visible window. The first
+    // time it jumps there at once; later it only moves when the last opened door has changed, and
+    // then glides there, so a position the player scrolled to by hand is otherwise kept.
+    private void focusLastOpenedDoor() {
+        int lastOpenedDoor = PreferencesManager.getInstance().getLastOpenedDoor();
+        int target = Math.max(0, Math.min(lastOpenedDoor, doors.length - 1));
+        if (target == focusedDoor) {
+            return;
+        }
+        boolean firstFocus = focusedDoor < 0;
+        focusedDoor = target;
+
+        // Lays out the pane and its table so the door has its real position inside the table.
+        scrollPane.layout();
+
+        LevelButton door = doors[target];
+        // Scroll positions are measured from the top of the table; setScrollY clamps the result,
+        // so doors near either end leave the list pinned to that end.
+        float doorCenterFromTop = table.getHeight() - door.getY() - door.getHeight() / 2;
+        scrollPane.setScrollY(doorCenterFromTop - scrollPane.getScrollHeight() / 2);
+
+        if (firstFocus) {
+            scrollPane.updateVisualScroll();
+        }
     }
 
     @Override
